The player tests can pass when seeking is broken. After the drag on the bar, the test only waits for the time label to change, which ordinary playback does anyway, so an ignored or cut-short drag goes unnoticed. No test closes the player after a seek, and the reads after a byte seek or a wait are checked by count alone. The tests should prove that a drag, forwards or backwards, ends where the mouse lets go even when data arrives during it, that closing then saves the new place, and that reads return the right bytes.

The drag test presses at 10 % of the bar, moves to 30 %, lets a chunk arrive, then releases at 50 %. Afterwards it takes the label as it stands and waits up to five seconds for a different one. That catches a label that stays frozen after the release, and nothing more. The film is playing throughout, so the label changes about once a second whatever became of the drag.

Suppose the player drops the drag altogether. The label reads something like "0:01 / 0:10" at the release and "0:02 / 0:10" a second later, the two strings differ, and the test passes. The same happens if the arriving chunk cuts the drag off at 30 %: playback goes from about 3 s to 4 s and the wait is satisfied. The second case is the very thing the test's name promises to rule out.

So I need the label as a number, not only as a string that differs from an earlier one. The text already holds the elapsed time before "/ 0:10", so taking what precedes the slash and turning minutes and seconds into whole seconds is enough. With "0:05 / 0:10" that gives 5. When no such text is on screen the result is null, which keeps the present wait for the label meaningful.

A forward drag alone is awkward to prove, even with a number. Playback moves forward by itself, so a film at 1 s whose drag was ignored reaches 4 s if the wait is long enough. I could shrink the timeout until only a real jump passes, but then the test depends on how fast the machine seeks. A backward drag has no such ambiguity: a film at 5 s does not play its way back to 1 s. I therefore keep the forward drag and follow it with one that goes back.

The second drag in the growing-file test also carries data arriving halfway. It presses at 50 %, goes over to 70 %, has the rest of the file arrive there, and releases at 10 %. The detour matters. If the arrival ended the drag, playback would be left around 7 s, far from the 0 to 3 s I accept for a target of 1 s. If the whole drag were ignored, it would still be at 5 s or so. Only a drag that survives the arrival gets back to the start.

The landing check needs some tolerance. I accept from one second before the target to two seconds after it: for a release at 50 % that is 4 to 7, for one at 10 % it is 0 to 3. The label shows whole seconds and the film keeps running while the test polls, so an exact match would be brittle. Three seconds is a reasonable limit for the landing, because the film has only about four seconds left after the first drag has settled.

The existing guarantee that time moves again has to survive. After the landing I wait up to five seconds, as now, for the label to go one or two seconds beyond where it landed. That is stricter than mere difference. A label that shows the target at the release and then jumps back to the old time would count as a change today; from a landing at 1 s, a jump to 6 s falls outside 2 to 3 and the wait goes on until playback really continues from the new place.

Seek precision depends on the film too. The ffmpeg command gives libx264 no key frame interval, and its usual default is long enough that ten seconds at 25 frames per second could hold very few key frames, perhaps only the first. A player that seeks to key frames would then land near the start whatever the target. Asking for a group of 25 frames puts a key frame at least every second, which matches the tolerance. The duration, size and frame rate stay as they are.

The closing test has a related gap. It plays for about two seconds and accepts any saved position from 1 to 9,000 ms, which is fair for plain playback but says nothing about a close that follows a seek. I want a separate case on a complete film: drag to 60 %, wait for playback near 6 s, drag back to 20 %, wait for playback near 2 s, then close. The saved position must lie between 1,000 and 5,999 ms. A player that saved the furthest point it reached, or a stale time from before the second drag, would store about 6,000 or more and fail.

I leave the watched share out of that new case. The present test ties it to the percentage handed to the close callback, but whether it should follow the current place or the furthest one after going back is a separate decision, and the test should not settle it by accident. The existing assertions on it stay untouched.

Three tests now have to open the player and two have to drag on the bar, so the composition setup and the bar geometry belong in shared private helpers of the class. The geometry is the fragile part, since it derives the bar's height from the "−10 s" button and its width from 16 dp margins, and I do not want two copies of it. The drag helper moves the mouse to the centre first, as the test does today, because the controls probably hide when the mouse rests. It takes an action to run while the button is held, which is where the chunk arrives.

Opening the player also waits for the label, up to the fifteen seconds the drag test already allows. The plain closing test gains from this: its two-second sleep now starts once the film's length is known rather than at the moment the content is set. A slow start of the player therefore no longer eats into the playback that should put the position above zero. The bounds there do not need to move.

The callback test for the growing media has the same weakness in bytes. After a seek to 300 it expects a count of 100, and after the wait a count of 600, but neither read looks at the buffer. If the seek limited the count correctly and yet read from the wrong offset, 100 would still come back and the test would pass. Comparing the buffer with bytes 300 to 400, and then 400 to 1000, closes that. The first read already compares its content this way, so the style is there to follow.

One more step belongs in that test. The seek to 600 is refused while only 400 bytes have arrived, but nothing says that it succeeds once the item is complete. I ask for the same offset again after the end has been reached, expect it to be accepted, and read the 400 bytes from 600 to 1000. A refusal that stuck would make the end of a film unreachable after one early attempt. This sits before the media is marked closed, so the checks on closing keep their meaning.

@@ -2,14 +2,15 @@
  * Tests the desktop player over a video that may be only partly on disk. The first test calls
  * GrowingMedia's protected read and seek callbacks through reflection, against a Store whose
  * LocalItem says how many leading bytes are usable. The others render DesktopPlayer in a Compose
- * UI test over a film that ffmpeg makes, found on the PATH. They check the position saved on close
- * and that the time label moves again after a seek drag.
+ * UI test over a film that ffmpeg makes, found on the PATH. They check the position saved on close,
+ * with and without a seek before it, and that a seek drag lands at its release and plays on.
  */
 package com.brateto.filmpourtous
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -41,11 +42,49 @@
     /** A 10 s film (index first, so that its start plays alone) made by ffmpeg as item [id]. */
     private fun Harness.film(id: String): File = host.store.videoFile(id).also { file ->
         val made = ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-            "testsrc2=duration=10:size=320x180:rate=25", "-c:v", "libx264", "-pix_fmt", "yuv420p",
+            // Groups of 25 frames give a key frame every second, so a seek lands near its target.
+            "testsrc2=duration=10:size=320x180:rate=25", "-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p",
             "-movflags", "+faststart", "-f", "mp4", file.absolutePath).inheritIO().start().waitFor()
         // A non-zero exit code from ffmpeg fails the test here rather than later inside the
         // player.
         assertEquals(0, made)
+    }
+
+    /** Opens the player on item [id] and waits until it shows the film's length. */
+    private fun ComposeUiTest.play(h: Harness, id: String, onClose: (Int) -> Unit = {}) {
+        setContent {
+            CompositionLocalProvider(LocalHost provides h.host) { DesktopPlayer(id, true, { null }) { onClose(it) } }
+        }
+        waitUntil(timeoutMillis = 15_000) { elapsed() != null }
+    }
+
+    /** The seconds in the text holding "/ 0:10", the elapsed time over the film's 10 s total. */
+    private fun ComposeUiTest.elapsed(): Int? = onAllNodesWithText("/ 0:10", substring = true).fetchSemanticsNodes()
+        .firstOrNull()?.config?.get(SemanticsProperties.Text)?.first()?.text
+        ?.substringBefore("/")?.trim()?.split(":")?.let { (min, sec) -> min.toInt() * 60 + sec.toInt() }
+
+    /** Drags along the bar, by shares of its width; [midway] runs with the button held at [over]. */
+    private fun ComposeUiTest.dragBar(from: Float, over: Float, to: Float, midway: () -> Unit = {}) {
+        onRoot().performMouseInput { moveTo(center) }
+        // The bar stands right above the row of buttons, 16 dp in from each side.
+        val y = onNodeWithText("−10 s").fetchSemanticsNode().boundsInRoot.top - 14 * density.density
+        // x0 is the 16 dp margin in pixels, and w is the bar's width between the two margins.
+        val x0 = 16 * density.density
+        val w = onRoot().fetchSemanticsNode().size.width - 2 * x0
+        fun at(share: Float) = Offset(x0 + w * share, y)
+        onRoot().performMouseInput { moveTo(at(from)); press(); moveTo(at(over)) }
+        midway()
+        // Lets the player recompose with what changed before the drag goes on.
+        waitForIdle()
+        onRoot().performMouseInput { moveTo(at(to)); release() }
+    }
+
+    /** Waits until the time shown is near [second], then until it follows playback from there. */
+    private fun ComposeUiTest.playsFrom(second: Int) {
+        var at = -1
+        waitUntil(timeoutMillis = 3_000) { at = elapsed() ?: -1; at in second - 1..second + 2 }
+        // The test fails if the label stays frozen for 5 s, or goes on from somewhere else.
+        waitUntil(timeoutMillis = 5_000) { elapsed() in at + 1..at + 2 }
     }
 
     @Test
@@ -68,6 +107,7 @@
         assertEquals(true, media.call("onSeek", 300L))
         // From 300 only 100 bytes remain before the end of the prefix at 400.
         assertEquals(100, media.call("onRead", buf, 1000))
+        assertTrue(buf.copyOf(100).contentEquals(bytes.copyOfRange(300, 400)))
 
         // At the end of what has arrived, the read waits until the rest is there.
         var got: Any = -2
@@ -80,9 +120,14 @@
         // Once the item reports all 1000 bytes, the blocked read returns the 600 bytes from 400 to
         // the end.
         assertEquals(600, got)
+        assertTrue(buf.copyOf(600).contentEquals(bytes.copyOfRange(400, 1000)))
         assertFalse(media.waiting)
         // At the end of a complete item a read returns 0.
         assertEquals(0, media.call("onRead", buf, 1000))
+        // The seek to 600 refused above is accepted now, and the read gives the bytes from there.
+        assertEquals(true, media.call("onSeek", 600L))
+        assertEquals(400, media.call("onRead", buf, 1000))
+        assertTrue(buf.copyOf(400).contentEquals(bytes.copyOfRange(600, 1000)))
         // After closing, a seek still succeeds but every read returns -1.
         media.closed = true
         assertEquals(true, media.call("onSeek", 0L))
@@ -98,9 +143,7 @@
         }
         var closedAt = -1
         runComposeUiTest {
-            setContent {
-                CompositionLocalProvider(LocalHost provides h.host) { DesktopPlayer("v1", true, { null }) { closedAt = it } }
-            }
+            play(h, "v1") { closedAt = it }
             // About two seconds of playback, so the saved position should lie between 1 ms and 9 s
             // of the 10 s film.
             Thread.sleep(2_000)
@@ -116,37 +159,39 @@
     }
 
     @Test
+    fun closingAfterASeekBackSavesTheNewPlace() = Harness().use { h ->
+        val size = h.film("v3").length()
+        runBlocking { h.host.store.update("v3") { LocalItem("v3", "r3", "Film", sizeBytes = size, contiguousBytes = size, complete = true) } }
+        runComposeUiTest {
+            play(h, "v3")
+            dragBar(0.1f, 0.3f, 0.6f)
+            playsFrom(6)
+            // Playback alone never goes back, so only this drag can bring it to 2 s.
+            dragBar(0.6f, 0.4f, 0.2f)
+            playsFrom(2)
+            onNodeWithContentDescription("Fermer le lecteur").performClick()
+            waitForIdle()
+        }
+        // The place after the second drag is saved, not the 6 s reached before it.
+        val saved = h.host.store.items.value["v3"]!!
+        assertTrue(saved.positionMs in 1_000..5_999, "position ${saved.positionMs}")
+    }
+
+    @Test
     fun aDragOnTheBarGoesOnWhileTheFileGrows() = Harness().use { h ->
         val size = h.film("v2").length()
         // Only 80 % of the file is contiguous at first, so the drag happens while data is still
         // missing.
         runBlocking { h.host.store.update("v2") { LocalItem("v2", "r2", "Film", sizeBytes = size, contiguousBytes = size * 8 / 10) } }
         runComposeUiTest {
-            setContent {
-                CompositionLocalProvider(LocalHost provides h.host) { DesktopPlayer("v2", true, { null }) {} }
-            }
-            // The label is the text holding "/ 0:10", the elapsed time over the film's 10 s total.
-            fun label() = onAllNodesWithText("/ 0:10", substring = true).fetchSemanticsNodes()
-                .firstOrNull()?.config?.get(SemanticsProperties.Text)?.first()?.text
-            waitUntil(timeoutMillis = 15_000) { label() != null }
-            onRoot().performMouseInput { moveTo(center) }
-            // The bar stands right above the row of buttons, 16 dp in from each side.
-            val y = onNodeWithText("−10 s").fetchSemanticsNode().boundsInRoot.top - 14 * density.density
-            // x0 is the 16 dp margin in pixels, and w is the bar's width between the two margins.
-            val x0 = 16 * density.density
-            val w = onRoot().fetchSemanticsNode().size.width - 2 * x0
-            // A pressed drag from 10 % of the bar to 30 %.
-            onRoot().performMouseInput { moveTo(Offset(x0 + w * 0.1f, y)); press(); moveTo(Offset(x0 + w * 0.3f, y)) }
-            // A chunk arrives mid-drag.
-            runBlocking { h.host.store.update("v2") { it?.copy(contiguousBytes = size * 9 / 10) } }
-            // Lets the player recompose with the larger prefix before the drag goes on.
-            waitForIdle()
-            // The release at 50 % lies inside the 90 % that is now contiguous.
-            onRoot().performMouseInput { moveTo(Offset(x0 + w * 0.5f, y)); release() }
-            // After the drag, the time shown follows playback again.
-            val at = label()
-            // The test fails if the label stays frozen for 5 s after the release.
-            waitUntil(timeoutMillis = 5_000) { label().let { it != null && it != at } }
+            play(h, "v2")
+            // A chunk arrives mid-drag; the release at 50 % lies inside the 90 % then contiguous.
+            dragBar(0.1f, 0.3f, 0.5f) { runBlocking { h.host.store.update("v2") { it?.copy(contiguousBytes = size * 9 / 10) } } }
+            playsFrom(5)
+            // The rest arrives with the mouse at 70 %. If that ended the drag, or if the drag were
+            // ignored, playback could not come back to 1 s.
+            dragBar(0.5f, 0.7f, 0.1f) { runBlocking { h.host.store.update("v2") { it?.copy(contiguousBytes = size, complete = true) } } }
+            playsFrom(1)
         }
     }
 }
